The circle with a name's first letter is drawn by two separate pieces of code that have to be kept in step by hand. The drawing should exist once, so a later fix to the letter reaches every picture fallback, with colours and letters looking the same as today.

initialsDrawable works out the letter and then returns an anonymous GradientDrawable that sets itself to an oval in #5A6B8C and draws the letter in white. InitialDrawable does the same job; its own comment says it draws the letter the same way as initialsDrawable, only with one Paint kept between draws and the colour supplied by the caller. So the two differ in colour and in Paint handling, not in what they show. Anyone changing the letter's size or centring has to remember both, and the anonymous version also allocates a Paint on every draw call.

I keep the version that takes a colour, since it covers both cases, and have initialsDrawable ask getNamePlaceholder for a badge in #5A6B8C. FacultiesAdapter already calls getNamePlaceholder with a name and a hex string, so that is an established way in. Constructing InitialDrawable directly would also remove the second draw method, but would leave the trimming and upper-casing expression in initialsDrawable, where it is probably a second copy of what getNamePlaceholder does. I keep initialsDrawable as a small method because it holds the colour for this family of pictures.

Take " ann" in a view that gives the drawable a height of 40 px. Today the letter is "A" and the text size is 20 px, white on #5A6B8C. Afterwards getNamePlaceholder receives " ann" and "#5A6B8C" and should give the same badge, provided it trims and upper-cases alike, which I need to confirm. A null or blank name gives "" today, so only the circle is drawn, and that has to hold too. The colour string is a valid constant, so no colour fallback should come into play.

The comment on InitialDrawable describes itself by comparison with initialsDrawable, which stops making sense, so it has to state the drawing rule on its own. A test should render the fallback for " ann", null and a blank name at a fixed size and compare the pixels with today's output, including the #5A6B8C fill.

@@ -219,27 +219,7 @@
     private static Drawable initialsDrawable(String name) {
         // Takes the first character after trimming, upper-cased: " ann" gives "A". A null or blank
         // name gives "", and only the circle is drawn.
-        final String letter = TextUtils.isEmpty(name) || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
-        return new GradientDrawable() {
-            {
-                setShape(GradientDrawable.OVAL);
-                setColor(Color.parseColor("#5A6B8C"));
-            }
-
-            @Override
-            public void draw(android.graphics.Canvas canvas) {
-                super.draw(canvas);
-                android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-                // The letter is half the drawable's height, so 40 px bounds give 20 px text.
-                paint.setTextSize(getBounds().height() / 2f);
-                // ascent is negative, so subtracting half of descent plus ascent moves the
-                // baseline down until the glyph is centred vertically.
-                canvas.drawText(letter, getBounds().exactCenterX(),
-                        getBounds().exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
-            }
-        };
+        return getNamePlaceholder(name, "#5A6B8C");
     }
 
     /** The colour resource as "#RRGGBB". */
@@ -318,8 +298,8 @@
     }
 
     /**
-     * Draws the letter the same way as initialsDrawable, but keeps one Paint for every draw and
-     * takes its colour from the caller.
+     * An oval in the caller's colour with a white letter centred on it, half the drawable's height
+     * in size. One Paint is kept for every draw.
      */
     private static final class InitialDrawable extends GradientDrawable {
         private final String letter;
